A port snapshot reports the VendorID, DeviceID and FunctionID of the attached sensor only as three separate numbers. Code that needs to know whether the expected device is plugged in, or whether the sensor on a port was exchanged between two readings, has to pull out and compare these IDs by hand each time. That is easy to get wrong, for example by forgetting the FunctionID or by comparing port or mode too. The snapshot itself should answer both questions, and the documentation should say exactly what is and is not compared.

Today the class is a plain value holder. The constructor stores the port name, the three sensor IDs, the mode, the sensor status, the master cycle and the baud rate. The getters hand them back one by one, and toString prints the IDs in hex. The field comment already states that nothing assigns the fields after construction, so one instance is a fixed snapshot of a port at one moment. Instances come back from the native `getMode(int handle, int port)` call, and that is probably how callers poll a port again and again.

The gap is that the snapshot knows which sensor it describes but cannot say so. A caller that wants to check "is this the device I configured for?" has to write `info.getVendorId() == x && info.getDeviceId() == y` itself. A caller that wants to notice a sensor swap between two polls has to compare three getters on two objects. Both are small, but the second one invites mistakes. The obvious shortcut of comparing whole snapshots mixes in the port, the mode, the cycle time and the baud rate, and any of those can change while the same sensor stays attached.

I want the identity questions answered inside the class, next to the data they rest on. Matching against a known device needs the VendorID and DeviceID, which is the usual pair that names a device type. Some callers also care about the FunctionID, so I give a second form that compares all three. The two-ID form is the base, and the three-ID form adds the FunctionID check on top of it, so the rules live in one place.

For comparing snapshots I take the sensor identity alone: VendorID, DeviceID and FunctionID. The port name is left out on purpose. A caller comparing two readings of the same port already knows the port. A caller comparing different ports may well want to know whether two ports carry the same kind of sensor. Mode, sensor status, master cycle and baud rate describe the link rather than the sensor, so they are left out too. The comparison just hands the other snapshot's three IDs to the three-ID matcher, so both questions follow the same rule.

I considered overriding equals and hashCode instead, but that is wrong for this class. Equality of a snapshot would reasonably have to include every field, and redefining it as sensor identity would surprise anyone who puts snapshots into collections. A separate, clearly named question leaves equality alone and says what it means.

A null argument to the snapshot comparison returns false rather than throwing. A caller polling a port usually holds "the previous snapshot", which is null on the first round. "Is this the same sensor as nothing?" has a clear answer, and false lets the first poll count as a change without an extra branch. I write this into the Javadoc so it is a contract and not an accident.

An edge case I deliberately do not settle here is a port with no sensor. The IDs are stored exactly as the native side delivers them. What they hold when nothing is connected is probably zero or some fill value, but I do not want to guess. The SensorStatus type presumably has a value for that, and I do not want to tie the matchers to one of its constants. So the Javadoc tells the caller to check getSensorStatus first if a missing sensor must never match. Two snapshots of an empty port will compare as the same sensor if their IDs agree. That is consistent with "IDs compared exactly as received".

Another edge case is the sign. The toString comment notes that -1 prints as ffffffff, so negative IDs can probably occur in an int field. I compare the ints as they are, without masking them to some bit width, because masking would quietly change the meaning of values that the class otherwise reports unchanged. A caller who passes the same literal that getVendorId returns always gets a match.

Here is an example. A snapshot built with vendorId 0x1A, deviceId 0x123 and functionId 0 gives true for isDevice(0x1A, 0x123) and for isDevice(0x1A, 0x123, 0), and false for isDevice(0x1A, 0x123, 1). Under the present lines the caller gets the same result only by writing those comparisons out by hand. A second snapshot of the same port with deviceId 0x124 and everything else equal now gives false from hasSameSensorAs against the first one. A third snapshot with the same three IDs but a different mode and baud rate gives true, which a whole-object comparison would not.

Beyond the new methods, I change the documentation. The class comment gets a short paragraph that says the snapshot can answer these identity questions. The field comment now also says that this immutability is what makes comparing two snapshots meaningful. An object that could change after construction would make a "same sensor as before" answer unreliable. The three ID getters get @see references to the matching method, so someone who reads getDeviceId finds the helper instead of writing the comparison again. No existing getter, constructor or toString output changes, and the native getMode still returns the same type with the same contents.

A test should pin down several things. The two-ID form must ignore the FunctionID. The three-ID form must reject a differing FunctionID. The snapshot comparison must ignore port name, mode, sensor status, cycle and baud rate while reacting to each of the three IDs on its own. Null must give false. A case with negative IDs, for example -1 for the vendor, should show that the comparison works on the raw int values, just as the getters return them.

Finally, I keep the new methods plain instance methods that read only the private fields. Reading the other snapshot's private fields directly is fine within the class and avoids any dependence on overridable getters. The three-ID method calls the two-ID one, so a later change to the base matching rule applies to both.

@@ -4,11 +4,15 @@
 
 /**
  * This class represents the current state of the TMGMaster port.
+ * <p>
+ * Besides the plain getters, an instance can tell whether the reported sensor is a given
+ * device and whether another instance reports the same sensor.
  */
 public class Info {
 	/**
 	 * The fields are not final, but nothing after the constructor assigns them, so an instance
-	 * does not change once built.
+	 * does not change once built. This is what makes comparing the sensor identity of two
+	 * instances taken at different times meaningful.
 	 */
 	private String m_comPort;
 	private int m_deviceId;
@@ -63,17 +67,29 @@
 		return m_comPort;
 	}
 
-	/** DeviceID received from sensor. */
+	/**
+	 * DeviceID received from sensor.
+	 * 
+	 * @see #isDevice(int, int)
+	 */
 	public int getDeviceId() {
 		return m_deviceId;
 	}
 
-	/** VendorID received from sensor. */
+	/**
+	 * VendorID received from sensor.
+	 * 
+	 * @see #isDevice(int, int)
+	 */
 	public int getVendorId() {
 		return m_vendorId;
 	}
 
-	/** FunctionID received from sensor. */
+	/**
+	 * FunctionID received from sensor.
+	 * 
+	 * @see #isDevice(int, int, int)
+	 */
 	public int getFunctionId() {
 		return m_functionId;
 	}
@@ -97,6 +113,59 @@
 	public BaudRate getCurrentBaudRate() {
 		return m_currentBaudRate;
 	}
+
+	/**
+	 * Checks whether the sensor reported by this instance is the given device.
+	 * <p>
+	 * Only the VendorID and the DeviceID are compared; the FunctionID is ignored. The IDs are
+	 * compared exactly as received from the sensor, so check {@link #getSensorStatus()} first
+	 * if a port without a sensor must never match.
+	 * 
+	 * @param vendorId
+	 *            Expected VendorID.
+	 * @param deviceId
+	 *            Expected DeviceID.
+	 * @return <code>true</code> if both IDs equal the ones received from the sensor.
+	 */
+	public boolean isDevice(int vendorId, int deviceId) {
+		return m_vendorId == vendorId && m_deviceId == deviceId;
+	}
+
+	/**
+	 * Checks whether the sensor reported by this instance is the given device with the given
+	 * function.
+	 * 
+	 * @param vendorId
+	 *            Expected VendorID.
+	 * @param deviceId
+	 *            Expected DeviceID.
+	 * @param functionId
+	 *            Expected FunctionID.
+	 * @return <code>true</code> if all three IDs equal the ones received from the sensor.
+	 * @see #isDevice(int, int)
+	 */
+	public boolean isDevice(int vendorId, int deviceId, int functionId) {
+		return isDevice(vendorId, deviceId) && m_functionId == functionId;
+	}
+
+	/**
+	 * Checks whether another instance reports the same sensor as this one.
+	 * <p>
+	 * The VendorID, DeviceID and FunctionID are compared. The port, actual mode, sensor
+	 * status, master cycle and baud rate are not, so this can be used to detect that the
+	 * sensor at a port was exchanged between two readings.
+	 * 
+	 * @param other
+	 *            Instance to compare with, may be <code>null</code>.
+	 * @return <code>true</code> if all three IDs are equal, <code>false</code> if they differ
+	 *         or <code>other</code> is <code>null</code>.
+	 */
+	public boolean hasSameSensorAs(Info other) {
+		if (other == null) {
+			return false;
+		}
+		return isDevice(other.m_vendorId, other.m_deviceId, other.m_functionId);
+	}
 	
 	@Override
 	public String toString() {
